On the invoice edit screen, pressing Cancel closes the page at once, even when the user has already picked another invoice type, retyped the delivery or notice details, written remarks or changed the attachments. One stray tap loses all of that without a word.

Before the screen is left through Cancel or the system back action, it should ask for confirmation if any of this differs from what was loaded, and say which parts changed. Values the screen loads by itself must not count as changes. An untouched form should still close immediately, and so should a successful submission.

Today onCancelClicked calls finish() as its first statement and then reports the click to SensorsDataAutoTrackHelper. Nothing in between looks at the form, so a screen full of typed text closes exactly like one that was only opened and read. The class also has no handling of system back next to it, so back presumably falls through to the inherited behaviour, which normally just closes the activity.

To ask a sensible question, the screen has to know what the form looked like before the user touched it. The simplest alternative is a dirty flag set from a text listener, but it does not work well here. The addressFlow collector calls setText on etRecipient, etReceiptPhone, etEmail and etPhone, and a listener cannot tell such a call from typing. The flag would be raised as soon as customer info arrived, and every visit would end in a question.

A comparison avoids that. I keep a FormSnapshot called baseline and compare the current form with it only when the user tries to leave. This also gives the right answer when somebody types something and then removes it again, whereas a flag would stay raised. The snapshot holds plain strings, the invoice type and a copy of the attachment list.

The baseline cannot be taken only once, because the form fills in stages. The first snapshot belongs in initData, after the block for the application and just before loadCustomerInfo. The contact fields arrive later through addressFlow. Each branch of that collector therefore moves its own part of the baseline forward right after its setText calls, so loaded values become the new reference point.

I keep the two contact groups separate on purpose. The paper branch refreshes only shippingAddress, recipient and receiptPhone, and the electronic branch refreshes only noticeEmail and noticePhone. If one method refreshed all five, an emission handled by the paper branch could silently accept an email address the user had just typed, and the question would then not appear for it.

If the user types into a field and the loaded value arrives afterwards, setText replaces the typed text. The refreshed baseline then matches what is on display, so no question is asked about that field. That is correct for this feature, since leaving loses nothing that is still there. Whether loading should overwrite typed text at all is a separate matter, and I leave it alone.

The invoice type needs its own variable. The picker callback hands the chosen type to viewModel.setInvoiceType, which probably also updates applyBean, so comparing with applyBean at leave time could mean comparing the new value with itself. selectedInvoiceType starts from applyBean in initIntent and follows the picker in save. Comparing numbers also avoids depending on when the type name is first emitted.

For attachments I copy the adapter's list with toList(). The adapter may well change its list in place, and without the copy the baseline would grow together with the form and always look equal. The items themselves are shared between both lists, so comparison works even if their class has no equality of its own. Both an added and a removed attachment make the lists differ.

Take an application of type 1 with empty remarks, where the user types 加急 and presses Cancel. Under the present lines finish() runs and the text is gone. Under the new lines changedPartsSince returns only 备注, and the dialog reads "备注已修改但尚未提交，离开后修改将不会保留". Choosing 继续编辑 leaves the form as it is, because no listener is passed for that button, while 确认离开 runs the leave action.

Now take the same application where the user picks type 3 and then goes back to type 1. selectedInvoiceType is 1 again and equals the baseline, so if nothing else differs, changedPartsSince returns an empty list and the screen closes at once, as it does today. If the user stays on type 3 and also fills in the notice phone, the message starts with "发票类型、电子票接收方式".

Fields of the section that does not match the chosen type still count. The comment at the start of the submit handler says that all five contact fields are written on submit, address and notice fields alike. Text left in the other section is therefore part of what would be sent, and I would rather ask once too often than drop it quietly.

Cancel and back share confirmLeave, which takes the leave action as a parameter. Cancel passes finish(), and onBackPressed passes the super call, so whatever the base class does on back still happens for an untouched form. The obvious shortcut of overriding finish() is wrong here, because the invoicingEditSuccess handler calls it too, and a successful submission would then end in a question about edits that have just been sent. The click is still tracked on every Cancel, but at that point the screen may now be staying open, so the comment there has to say so.

Two limits remain. An attachment whose upload has not finished is not in the adapter yet, so leaving at that moment raises no question about it. The toolbar may also have a back arrow of its own, and it still has to be checked whether that goes through onBackPressed or calls finish() directly. I cover Cancel and system back, the two ways out that this class can control itself.

Tests should pin down changedPartsSince first: equal snapshots give an empty list, and a difference in each group gives exactly that group's label, in the fixed order. On the screen, a form that has only been filled from addressFlow must close on Cancel without a dialog. A changed remark must bring up the dialog on both Cancel and back, and the invoicingEditSuccess event must close the screen even while the form differs from the baseline.

@@ -6,7 +6,9 @@
  * updateSureButton combines them with applyBean.invoiceType to enable submit. A picked file
  * returns through onActivityResult, is size-checked and sent to uploadAnnex; uploaded items come
  * back through uploadedAnnexData into the adapter, whose list goes to editInvoice on submit. An
- * "invoicingEditSuccess" event closes the screen.
+ * "invoicingEditSuccess" event closes the screen. The form as it was loaded is kept as a
+ * FormSnapshot; Cancel and system back compare the current form with it and ask for confirmation
+ * when something the user changed has not been submitted.
  */
 package com.oblatro.invoice.invoicing
 
@@ -53,6 +55,48 @@
 @AndroidEntryPoint
 class InvoicingEditActivity : Hilt_InvoicingEditActivity<ActivityInvoicingEditBinding, InvoicingEditViewModel>() {
     /**
+     * Everything the user can change on this screen, read at one moment. The contact fields of
+     * both sections are included, because submit sends all of them whichever section is visible.
+     */
+    private data class FormSnapshot(
+        val invoiceType: Int?,
+        val shippingAddress: String,
+        val recipient: String,
+        val receiptPhone: String,
+        val noticeEmail: String,
+        val noticePhone: String,
+        val remarks: String,
+        val annexes: List<Any?>
+    ) {
+        /**
+         * Labels of the parts that differ from other, always in the same order; empty when the
+         * two snapshots hold the same values.
+         */
+        fun changedPartsSince(other: FormSnapshot): List<String> {
+            val parts = mutableListOf<String>()
+            if (invoiceType != other.invoiceType) {
+                parts.add("发票类型")
+            }
+            if (shippingAddress != other.shippingAddress
+                || recipient != other.recipient
+                || receiptPhone != other.receiptPhone
+            ) {
+                parts.add("收件信息")
+            }
+            if (noticeEmail != other.noticeEmail || noticePhone != other.noticePhone) {
+                parts.add("电子票接收方式")
+            }
+            if (remarks != other.remarks) {
+                parts.add("备注")
+            }
+            if (annexes != other.annexes) {
+                parts.add("附件")
+            }
+            return parts
+        }
+    }
+
+    /**
      * True once an invoice type is known, either from the existing application in initData or from
      * a type name emitted after picking.
      */
@@ -66,6 +110,16 @@
      * checked.
      */
     private var contactComplete = false
+    /**
+     * The application's own type at first, then the type picked last. It is kept apart from
+     * applyBean so that the baseline never changes together with a pick.
+     */
+    private var selectedInvoiceType: Int? = null
+    /**
+     * The form as loaded, before any change by the user. It is null until initData has run, and
+     * its contact fields move forward whenever addressFlow fills them.
+     */
+    private var baseline: FormSnapshot? = null
     /**
      * 50 × 1024 × 1024 = 52,428,800 bytes, compared against the reported size before an attachment
      * body is built.
@@ -141,6 +195,7 @@
         // A missing or differently typed extra leaves applyBean null, and initData then fills
         // nothing from it.
         viewModel.applyBean = intent.getSerializableExtra("InvoiceInfo") as? ApplyInvoiceRecentListApplyBean
+        selectedInvoiceType = viewModel.applyBean?.invoiceType
     }
 
     override fun initView() {
@@ -160,6 +215,7 @@
                // location indexes invoiceTypeListData in the same order the picker names were
                // built; a missing list or entry falls back to type 0.
                val type = viewModel.invoiceTypeListData.value?.get(location)?.type ?: 0
+                selectedInvoiceType = type
                 viewModel.setInvoiceType(type)
             }
         })
@@ -231,6 +287,10 @@
             typeSelected = true
             updateSureButton()
         }
+
+        // Taken once the fields are filled and before customer info is requested. Without a bean
+        // the form is compared with its empty state.
+        baseline = currentForm()
 
         // Runs even when applyBean is null.
         viewModel.loadCustomerInfo()
@@ -259,6 +319,7 @@
                             binding.etShippingAddress.setText(it.userAddress)
                             binding.etRecipient.setText(it.addressee)
                             binding.etReceiptPhone.setText(it.phone)
+                            rebaseAddressFields()
                         }
                         else -> { // 电子票
                             binding.clEmail.visibility = View.VISIBLE
@@ -267,6 +328,7 @@
                             binding.tvAddressWorry.visibility = View.GONE
                             binding.etEmail.setText(it.noticeEmail)
                             binding.etPhone.setText(it.noticePhone)
+                            rebaseNoticeFields()
                         }
                     }
 
@@ -311,6 +373,45 @@
 
 
 
+    /**
+     * Reads the form as it stands now. The attachment list is copied, so later additions to the
+     * adapter do not show up in a snapshot taken earlier.
+     */
+    private fun currentForm() = FormSnapshot(
+        invoiceType = selectedInvoiceType,
+        shippingAddress = binding.etShippingAddress.text.toString(),
+        recipient = binding.etRecipient.text.toString(),
+        receiptPhone = binding.etReceiptPhone.text.toString(),
+        noticeEmail = binding.etEmail.text.toString(),
+        noticePhone = binding.etPhone.text.toString(),
+        remarks = binding.etRemarks.text.toString(),
+        annexes = annexAdapter.getData().toList()
+    )
+
+    /**
+     * Accepts the paper-invoice fields just loaded as unchanged. The notice fields are left out,
+     * since the user may have typed into them already.
+     */
+    private fun rebaseAddressFields() {
+        val form = currentForm()
+        baseline = baseline?.copy(
+            shippingAddress = form.shippingAddress,
+            recipient = form.recipient,
+            receiptPhone = form.receiptPhone
+        )
+    }
+
+    /**
+     * The same for the electronic-invoice fields, leaving the address fields out.
+     */
+    private fun rebaseNoticeFields() {
+        val form = currentForm()
+        baseline = baseline?.copy(
+            noticeEmail = form.noticeEmail,
+            noticePhone = form.noticePhone
+        )
+    }
+
     override fun initClick() {
         binding.btnCancel.setOnClickListener(::onCancelClicked)
         binding.btnSure.clickWithTrigger {
@@ -340,17 +441,42 @@
             typeDialog.show()
         }
 
-        // Fired after a successful edit and closes the screen.
+        // Fired after a successful edit and closes the screen. It calls finish directly, because
+        // the changes have been submitted and there is nothing left to confirm.
         receiveEvent<String>("invoicingEditSuccess") {
             finish()
         }
     }
 
+    /**
+     * Runs leave at once when the form equals the baseline. Otherwise the changed parts are named
+     * in a dialog, and leave runs only if the user confirms; the other option keeps the screen
+     * open because no listener is given for it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedParts = baseline?.let { currentForm().changedPartsSince(it) }.orEmpty()
+        if (changedParts.isEmpty()) {
+            leave()
+            return
+        }
+
+        val message = "${changedParts.joinToString("、")}已修改但尚未提交，离开后修改将不会保留"
+        showDialogWithTitle("", message, "继续编辑", "确认离开", null, object : OnConfirmListener {
+            override fun confirm() {
+                leave()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun onCancelClicked(v: View) {
-        finish()
-
-        // The click is tracked after finish() has been requested, since finish only schedules the
-        // close.
+        confirmLeave { finish() }
+
+        // Every click is tracked, whether the screen is closing or the confirmation dialog has
+        // just been shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
